All amounts on an order summary (order price, original and total price, fees, taxes, coupon credit, VIP and member-points prices, supplier fees) are only available as float. A caller that wants to show, compare or add amounts in yuan and fen has to convert the float itself. A direct conversion exposes binary noise: 0.1 becomes 0.100000001490116119384765625. Callers should be able to read and set every money amount as an exact two-place decimal, with rounding to fen handled in one consistent way. The existing float accessors and the stored fields must stay exactly as they are.

Every money value on this bean is a float field with a plain float getter and setter. That covers OrderPrice, OriginalPrice, TotalPrice, TransferFee, ServicesFee, ProductPrice, CouponAmount, TaxFee, VipPrice, SingleProductPrice, SupplierPayTransferFee, SupplierPayTaxFee and MemberPointsPrice. The comment on getTotalPrice already warns that a float keeps only about seven significant digits. Nothing in the class helps a caller who needs the amount as a decimal in yuan with two places. Each caller has to pick its own conversion, and the obvious ones are wrong.

Take one obvious conversion. If a caller passes the float to new BigDecimal, it is first widened to double exactly, so a stored 0.1f becomes 0.100000001490116119384765625. The other common route is string concatenation. The order list adapter builds its price text as the float plus an empty string, then replaces ".00". A float never prints as "12.00", though; 12f prints as "12.0", so that replacement never fires on whole amounts. In both routes each caller improvises and gets a slightly different answer.

I want one conversion rule, owned by the model. Reading an amount should give the decimal it was most likely written as, scaled to two places. Writing an amount from a decimal should round it to fen before it becomes a float. So each money field gets a BigDecimal getter and setter pair named after the field with a Decimal suffix, such as getOrderPriceDecimal and setOrderPriceDecimal. Two private static helpers do the work: toMoney and fromMoney, plus a MONEY_SCALE constant of 2.

For reading, I go through Float.toString rather than the BigDecimal constructor that takes a double. Float.toString yields the shortest digit string that still identifies the float. So 0.1f reads as "0.1", which becomes 0.10 after setScale(2, HALF_UP), not the long binary expansion. For large values Float.toString switches to exponent notation, for example "1.0E7" for ten million. BigDecimal parses that form directly, and after setScale the result is 10000000.00. A NaN or infinite float produces "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I leave that exception in place and document it on the helper, because such a value has no meaningful amount in fen.

For writing, fromMoney rounds the decimal half up to two places and then calls floatValue. Passing new BigDecimal("12.345") stores the float nearest 12.35. Reading it back through the Decimal getter gives 12.35, since Float.toString of that float is "12.35". A null decimal stores 0. That matches the value a field holds before anything sets it, and it seems more useful for a bean than an exception from setScale. I state this on the helper so nobody has to guess.

I considered changing the fields themselves to BigDecimal, or to long fen counts. That would fix precision at the source, but it changes the types of the public getters and setters, which the adapter calls: getOrderPrice feeds its price text. It would also change the field types that the JSON mapping and Java serialization rely on. The fields are named exactly like PascalCase keys, which suggests the mapping is probably field based, and a type change there is exactly what I must not touch. Keeping the float storage and adding conversions on top leaves every current caller and the wire shape alone.

I also considered a single generic method that takes some field selector and returns a decimal. That would avoid thirteen pairs, but the file's idiom is one accessor pair per value, and callers read it that way. A pair per field also lets tools and readers find getTaxFeeDecimal next to getTaxFee. The Decimal pairs form matching bean properties, taxFeeDecimal and so on. If the JSON library maps by field, as the names suggest, those properties do not show up on the wire. Whether anything serializes this model through getters still has to be checked.

The new pairs sit next to the setters they mirror. Where several money accessors run back to back, I group the Decimal pairs after the last float setter of the run. That applies to OriginalPrice through CouponAmount, which all come after setCouponAmount, and to SingleProductPrice and the two supplier fees, which come after setSupplierPayTaxFee. TaxFee, VipPrice, OrderPrice and MemberPointsPrice each get their pair directly after their own setter. Every Decimal setter follows the file's habit of assigning without this, with a lower-case parameter, such as TaxFee = fromMoney(taxFee).

Several comments now need to say more, or they become misleading. The getTotalPrice comment explains float precision, so it gains a sentence about the Decimal accessors. The sentence says they round half up to two places in both directions and cannot restore precision the float has already lost. That matters because above 131072 the stored step is 0.015625, and no decimal view can tell 131072.01 from 131072.02 once either is stored. The MemberPointsPrice comment refers back to TotalPrice for the precision limit; it now says the same applies to its Decimal pair. The file header describes money as float with a cast needed to copy from the other model, and it now mentions that each money field also has a BigDecimal pair.

Adding public methods changes the computed serialVersionUID, because the class declares none. Instances of this bean are most likely passed between screens and rebuilt from the server's JSON, not kept as serialized bytes across app versions, so this is probably harmless. It still has to be checked wherever the bean might be written to disk. I do not add an explicit serialVersionUID. Picking a number now would not match whatever older bytes might exist, so it could only fix a problem that probably does not occur.

Weight stays out of this. ActualWeight and TotalWeight are floats too, but they are not money, and rounding them to fen would be wrong. Quantity, MemberPoints and the codes are ints and need nothing. MemberPointsPrice is in yuan with the smaller unit at one hundredth, per its field note, so a two-place scale fits it like the other amounts.

A test should cover the read path, the write path and the edges. On the read path, setOrderPrice(0.1f) followed by getOrderPriceDecimal equals new BigDecimal("0.10"), including scale 2. Then setTotalPrice(1.0E7f) reads back as 10000000.00. On the write path, setTaxFeeDecimal(new BigDecimal("2.345")) makes getTaxFeeDecimal return 2.35, which confirms half-up rounding on an exact decimal. Then setCouponAmountDecimal(null) makes getCouponAmount return 0f. Finally, setVipPrice(Float.NaN) followed by getVipPriceDecimal throws NumberFormatException.

The test should also confirm that nothing existing moved. getOrderPrice still returns the raw float the adapter prints today, and the float setters store exactly what they are given, without rounding. Only the Decimal setters round. A caller that keeps using setOrderPrice(12.345f) still stores that float unchanged. Its Decimal view then reads as 12.35, since Float.toString yields "12.345". So a test should pin the round trip only for values that enter through the Decimal setter.

@@ -3,14 +3,17 @@
  * prices and fees, coupon data, weights, goods and brand data, receiver and warehouse data,
  * payment and order flags, member points, messages and the order's detail lines. Like
  * OrderInfoModel it only stores values. However, money and weight are float here where that class
- * uses double, so copying a value across needs an explicit (float) cast. Some shared facts also
- * use other types, such as quantity (int here, String there). Field names start with a capital
+ * uses double, so copying a value across needs an explicit (float) cast; each money field also
+ * has a BigDecimal accessor pair rounded to two places. Some shared facts also use other types,
+ * such as quantity (int here, String there). Field names start with a capital
  * letter, and every boolean flag is a public field reachable both directly and through is/set
  * accessors.
  */
 package com.vellatix.hyitong.distribution.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +25,33 @@
 public class OrderListModel implements Serializable {
 
 	/**
+	 * Money amounts keep two decimal places; the smallest unit (分) is one hundredth.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Gives a stored float amount as the decimal it most likely came from. Float.toString yields
+	 * the shortest digits that identify the float, so 0.1f becomes 0.10 rather than its binary
+	 * expansion. A NaN or infinite amount has no decimal form and makes this throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toMoney(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds a decimal amount half up to two places before storing it as float. A null amount
+	 * stores 0, the same value a field holds before it is ever set.
+	 */
+	private static float fromMoney(BigDecimal amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
 	 * 下单人ID
 	 * */
 	private String MemberID;
@@ -435,6 +465,9 @@
 	/**
 	 * Amounts are float, which keeps about seven significant digits. Above 131072 the step between
 	 * storable values is 0.015625, so 131072.01 and 131072.02 both store as 131072.015625.
+	 * Each amount also has a BigDecimal accessor pair named with a Decimal suffix, such as
+	 * getTotalPriceDecimal, which rounds half up to two places in both directions. Those accessors
+	 * cannot bring back precision the float has already lost.
 	 */
 	public float getTotalPrice() {
 		return TotalPrice;
@@ -480,6 +513,58 @@
 		CouponAmount = couponAmount;
 	}
 
+	/**
+	 * Decimal views of the amounts from OriginalPrice to CouponAmount, rounded half up to two
+	 * places.
+	 */
+	public BigDecimal getOriginalPriceDecimal() {
+		return toMoney(OriginalPrice);
+	}
+
+	public void setOriginalPriceDecimal(BigDecimal originalPrice) {
+		OriginalPrice = fromMoney(originalPrice);
+	}
+
+	public BigDecimal getTotalPriceDecimal() {
+		return toMoney(TotalPrice);
+	}
+
+	public void setTotalPriceDecimal(BigDecimal totalPrice) {
+		TotalPrice = fromMoney(totalPrice);
+	}
+
+	public BigDecimal getTransferFeeDecimal() {
+		return toMoney(TransferFee);
+	}
+
+	public void setTransferFeeDecimal(BigDecimal transferFee) {
+		TransferFee = fromMoney(transferFee);
+	}
+
+	public BigDecimal getServicesFeeDecimal() {
+		return toMoney(ServicesFee);
+	}
+
+	public void setServicesFeeDecimal(BigDecimal servicesFee) {
+		ServicesFee = fromMoney(servicesFee);
+	}
+
+	public BigDecimal getProductPriceDecimal() {
+		return toMoney(ProductPrice);
+	}
+
+	public void setProductPriceDecimal(BigDecimal productPrice) {
+		ProductPrice = fromMoney(productPrice);
+	}
+
+	public BigDecimal getCouponAmountDecimal() {
+		return toMoney(CouponAmount);
+	}
+
+	public void setCouponAmountDecimal(BigDecimal couponAmount) {
+		CouponAmount = fromMoney(couponAmount);
+	}
+
 	public String getCouponID() {
 		return CouponID;
 	}
@@ -631,6 +716,14 @@
 		TaxFee = taxFee;
 	}
 
+	public BigDecimal getTaxFeeDecimal() {
+		return toMoney(TaxFee);
+	}
+
+	public void setTaxFeeDecimal(BigDecimal taxFee) {
+		TaxFee = fromMoney(taxFee);
+	}
+
 	public String getColor() {
 		return Color;
 	}
@@ -743,6 +836,14 @@
 		VipPrice = vipPrice;
 	}
 
+	public BigDecimal getVipPriceDecimal() {
+		return toMoney(VipPrice);
+	}
+
+	public void setVipPriceDecimal(BigDecimal vipPrice) {
+		VipPrice = fromMoney(vipPrice);
+	}
+
 	/**
 	 * IsPayOnLine is public and its bean property is payOnLine. It defaults to false, which by the
 	 * field note means offline payment.
@@ -812,6 +913,34 @@
 	}
 
 	/**
+	 * Decimal views of SingleProductPrice and the two supplier fees, rounded half up to two
+	 * places.
+	 */
+	public BigDecimal getSingleProductPriceDecimal() {
+		return toMoney(SingleProductPrice);
+	}
+
+	public void setSingleProductPriceDecimal(BigDecimal singleProductPrice) {
+		SingleProductPrice = fromMoney(singleProductPrice);
+	}
+
+	public BigDecimal getSupplierPayTransferFeeDecimal() {
+		return toMoney(SupplierPayTransferFee);
+	}
+
+	public void setSupplierPayTransferFeeDecimal(BigDecimal supplierPayTransferFee) {
+		SupplierPayTransferFee = fromMoney(supplierPayTransferFee);
+	}
+
+	public BigDecimal getSupplierPayTaxFeeDecimal() {
+		return toMoney(SupplierPayTaxFee);
+	}
+
+	public void setSupplierPayTaxFeeDecimal(BigDecimal supplierPayTaxFee) {
+		SupplierPayTaxFee = fromMoney(supplierPayTaxFee);
+	}
+
+	/**
 	 * Weight is a float here, while OrderInfoModel keeps actualWeight as a String.
 	 */
 	public float getActualWeight() {
@@ -862,6 +991,14 @@
 		OrderPrice = orderPrice;
 	}
 
+	public BigDecimal getOrderPriceDecimal() {
+		return toMoney(OrderPrice);
+	}
+
+	public void setOrderPriceDecimal(BigDecimal orderPrice) {
+		OrderPrice = fromMoney(orderPrice);
+	}
+
 	/**
 	 * The bean property name is hasIDCardPic; the field is public and false by default.
 	 */
@@ -891,7 +1028,8 @@
 
 	/**
 	 * Per the field note, one unit of this price equals 100 of the smaller unit, so 2.5 here
-	 * corresponds to 250. The float precision limit noted on TotalPrice applies here too.
+	 * corresponds to 250. The float precision limit noted on TotalPrice applies here too, and so
+	 * does the two-place rounding of the Decimal accessor pair.
 	 */
 	public float getMemberPointsPrice() {
 		return MemberPointsPrice;
@@ -899,6 +1037,14 @@
 
 	public void setMemberPointsPrice(float memberPointsPrice) {
 		MemberPointsPrice = memberPointsPrice;
+	}
+
+	public BigDecimal getMemberPointsPriceDecimal() {
+		return toMoney(MemberPointsPrice);
+	}
+
+	public void setMemberPointsPriceDecimal(BigDecimal memberPointsPrice) {
+		MemberPointsPrice = fromMoney(memberPointsPrice);
 	}
 
 	/**
